The BLE settings carry RSSI values at three levels: groups of phone models with their own terminal entries, a general list of terminal entries, and one overall target value. Nothing in the response model says which of these applies to a given phone and terminal, so any code that needs the answer has to work out the precedence itself and handle missing lists on its own. We want the settings to answer that question directly, and to say which level supplied the value, so that thresholds can be tuned and checked consistently. The JSON format and existing fields must stay as they are.

`BleConfigResponse` is a plain mirror of the JSON body today, and its header comment says so: nothing holds logic, and consumers just read fields. That works for values which stand alone, such as `timeout`. It works less well for RSSI thresholds, because the settings describe the same thing at several levels. `DeviceInfo` groups phone models with their own `TerminalInfo` entries, `BleSettings` has a general `terminalInfo` list, and `targetRSSI` is a single number for everything.

The precedence between those levels is not stated anywhere in these classes. A consumer that holds a phone model and a terminal model has to search the groups, then the general list, and then decide what to do if neither has an entry. I read the structure as going from most specific to least specific, and I make that order explicit: a matching phone group first, then the general list, then `targetRSSI`. The use of `targetRSSI` as the last resort is my interpretation of its name and type, so it deserves a look in review.

The lookup belongs on `BleSettings`, because all three levels are its own properties. A function on `DeviceInfo` alone could not see the general list or the target value. The mapper already has a private function that turns `BleSettings` into a list of terminal info, and it probably does some selection of its own. It produces a list for the client model, though, not an answer for one terminal, and being private it cannot serve other code. I leave it alone, and whether its selection follows the same rules still has to be checked.

A bare `Float` would be the smallest result, but it hides the most useful part of the answer. If the lookup gives -60, someone tuning the configuration cannot tell whether -60 comes from a phone group or is simply the overall target because a model string was mistyped. I therefore return a small `RssiThreshold` with the value and a `Source`. Returning null when no entry matches would also show the mistake, but it would push the final fallback back onto every caller, which is the situation I want to end.

Take settings with `targetRSSI` of -60, a general entry for terminal "A" at -55, and one group listing "Phone X" with terminal "A" at -48. With the present classes, a reader gets those three numbers and no rule for choosing among them. With the new function, `rssiThresholdFor("Phone X", "A")` gives -48 with `DEVICE_INFO`, and `rssiThresholdFor("Phone Y", "A")` gives -55 with `TERMINAL_INFO`.

With the same settings, asking about "Phone X" and terminal "B" gives -60 with `TARGET_RSSI`. The group covers the phone but has no entry for that terminal, and the general list has none either. This case shows why a matching group must not end the search by itself. If the general list did contain "B", its value would be the right answer for "Phone X" too, because the group says nothing about that terminal.

Nothing in the types prevents one phone model from appearing in two groups. I search the entries of every group that covers the phone, in list order, and take the first one for the terminal. If the first group lists only terminal "A" and the second lists only "B", both are found. If both groups list "A", the earlier one wins, which is a predictable rule for someone who edits the configuration.

Model strings are compared ignoring case. The phone reports its name in whatever case the manufacturer chose, while the configured strings are probably maintained by hand, so "phone x" and "Phone X" should mean the same device. I do not trim or match on prefixes, because a prefix match could make one model pick up the threshold of a longer, unrelated name. The two comparisons live on `DeviceInfo` and `TerminalInfo`, next to the `model` properties they read.

Missing lists need care, because Gson does not behave like a Kotlin caller here. `BleSettings` has parameters without defaults, such as `timeout`, so it has no no-argument constructor, and Gson allocates the instance without running the constructor. The empty-list defaults then never apply, and an absent `terminalInfo` key leaves null in a property declared non-null. A direct search over that property would throw for such a body, so the lookup calls `orEmpty()` on both lists. That looks redundant for `terminalInfo`, so it gets a comment, and the class comment now explains the limit of the defaults.

The wire format must not move. Gson works on fields, and the lookup and the two match checks are functions without backing fields, so they neither read nor write any key. `RssiThreshold` is a result type that no property of the response refers to, which is why it has no `@SerializedName` annotations. The constructors keep their parameters, so the mapper and the `getBleConfig` call compile and receive the same data as before.

Two comments need attention. The header claim that nothing here holds logic becomes false, so it now names the threshold lookup as the exception. I also state in the function's comment that `hintTerminalInfo` is not consulted. Its name suggests a separate purpose, and mixing its entries into the search without knowing that purpose could return a number meant for something else. Saying so is better than leaving a reader to wonder whether it was forgotten.

Tests should pin down the three sources with the example above, including a phone group that lacks the requested terminal, and a model string that differs only in case. A phone listed in two groups should confirm that later groups are still searched. One test should parse real JSON through Gson with the `terminalInfo` and `deviceInfo` keys absent and expect `TARGET_RSSI`, because an instance built in Kotlin code would get the defaults and never exercise the null case.

@@ -2,8 +2,9 @@
  * Models the JSON body of a configuration response as nested immutable data classes, with
  * `@SerializedName` binding each property to its JSON key. The top level splits into `BleSettings`
  * (UUID strings, RSSI thresholds, filter parameters and per-model terminal entries) and
- * `ClientSettings` (media URLs, boarding content, toggles, pin strings and static text). Nothing
- * here holds logic, so consumers just read fields after deserialization.
+ * `ClientSettings` (media URLs, boarding content, toggles, pin strings and static text). Apart from
+ * the RSSI threshold lookup in `BleSettings`, nothing here holds logic, so consumers just read
+ * fields after deserialization.
  */
 package modern.payments.clientBle.data.network.model.response
 
@@ -87,7 +88,9 @@
 
     /**
      * `terminalInfo` defaults to an empty list, while `deviceInfo` is nullable with an empty-list
-     * default, so callers of `deviceInfo` must handle both null and empty.
+     * default, so callers of `deviceInfo` must handle both null and empty. Gson does not run this
+     * constructor, so the defaults only apply to instances created in code: a key that is absent
+     * from the JSON leaves null in either list. `rssiThresholdFor` treats null as empty.
      */
     data class BleSettings(
         @SerializedName("characteristicUUID")
@@ -121,6 +124,32 @@
     ) {
 
         /**
+         * Finds the RSSI threshold that applies to [terminalModel] on the phone [deviceModel]. The
+         * most specific setting wins: first the `deviceInfo` groups that list the phone, then the
+         * general `terminalInfo` list, then `targetRSSI`. Within one level the first entry wins.
+         *
+         * Model strings are compared ignoring case. `hintTerminalInfo` is not consulted.
+         */
+        fun rssiThresholdFor(deviceModel: String, terminalModel: String): RssiThreshold {
+            val deviceEntry = deviceInfo.orEmpty()
+                .filter { it.covers(deviceModel) }
+                .flatMap { it.terminalInfo }
+                .firstOrNull { it.isFor(terminalModel) }
+            // Declared non-null, but Gson leaves null here when the key is absent.
+            val generalEntry = terminalInfo.orEmpty()
+                .firstOrNull { it.isFor(terminalModel) }
+
+            return when {
+                deviceEntry != null ->
+                    RssiThreshold(deviceEntry.rssi, RssiThreshold.Source.DEVICE_INFO)
+                generalEntry != null ->
+                    RssiThreshold(generalEntry.rssi, RssiThreshold.Source.TERMINAL_INFO)
+                else ->
+                    RssiThreshold(targetRSSI, RssiThreshold.Source.TARGET_RSSI)
+            }
+        }
+
+        /**
          * Groups several model strings with one shared list of `TerminalInfo` entries.
          */
         data class DeviceInfo(
@@ -128,7 +157,14 @@
             val model: List<String>,
             @SerializedName("terminalInfo")
             val terminalInfo: List<TerminalInfo>,
-        )
+        ) {
+
+            /**
+             * Tells whether this group lists the phone model [deviceModel], ignoring case.
+             */
+            fun covers(deviceModel: String): Boolean =
+                model.any { it.equals(deviceModel, ignoreCase = true) }
+        }
 
         /**
          * Pairs one model string with a float `rssi` value.
@@ -138,7 +174,14 @@
             val model: String,
             @SerializedName("rssi")
             val rssi: Float
-        )
+        ) {
+
+            /**
+             * Tells whether this entry describes [terminalModel], ignoring case.
+             */
+            fun isFor(terminalModel: String): Boolean =
+                model.equals(terminalModel, ignoreCase = true)
+        }
 
         /**
          * Holds three double values named after Kalman filter terms; this file reads none of them.
@@ -151,5 +194,24 @@
             @SerializedName("processNoise")
             val processNoise: Double
         )
+
+        /**
+         * Result of `rssiThresholdFor`. It is not part of the JSON body, so it has no
+         * `@SerializedName` keys.
+         */
+        data class RssiThreshold(
+            val rssi: Float,
+            val source: Source
+        ) {
+
+            /**
+             * Names the setting that supplied the value, from most to least specific.
+             */
+            enum class Source {
+                DEVICE_INFO,
+                TERMINAL_INFO,
+                TARGET_RSSI
+            }
+        }
     }
 }
